Pages that use callMethod to reach the SDK by reflection never learn what happened. A call to a method that does not exist, a call whose arguments do not fit, a method that throws and a method that returns a value all look the same to the page: silence. Only a stack trace on the device shows the difference.

The page should be able to register a function under the event tag "callMethod", the same way it does for ads and agreements. That function should receive one reply per call. The reply should say whether the call ran, failed or found no matching method, and carry the method's return value or the reason it failed.

Today callMethod packs the method name and the raw argument string into a map and serialises it. It posts the result to the handler. The ACTION_CALLMETHOD case parses the map back and walks DFPlatformAPI.class.getMethods() looking for a method with the same name and argument count. It invokes the first match and then breaks. The return value of invoke is thrown away. Any exception is only printed with printStackTrace. If no candidate matches the name and count, the loop simply ends. From the page's side, every outcome is the same: nothing comes back.

Every other round trip in this class already has a way back. Ads reply under tag "1", msgCheck replies under "check" and getAgreement replies under "agreement". All three build a JSONObject that starts with the page's funId and pass it through loadCallbackFunction. So the missing piece for callMethod is not a new mechanism. It is using the existing one for one more event. The page registers a function name with setCallbackFunction("callMethod", ...) and, if it likes, an id with setCallbackFunctionId. After that it gets a JSON string just like the other replies.

I keep the tag as a string literal only once, in a new constant next to KEY_PARAM_METHOD and KEY_PARAM_ARGS. The handler and the reply builder then cannot drift apart, which is the same concern the comment on those keys raises. The three outcome codes also get constants: 0 when the SDK method ran, -1 when invoking it threw, -2 when no method matched. Negative codes for failure follow checkCallback, which already sends code -1. The comment on callbackFunctions lists the tags used in the class, so it has to gain "callMethod" or it becomes false.

The reply itself is built by a private helper placed beside callbackAd and shaped like it. The JSON holds funId from callbackFunctionIds, then method, code, result and error_msg. It is passed as one argument to loadCallbackFunction. I reuse error_msg as the key name because callbackAd already uses it, so page code that handles errors can read one field name. I do not Base64-encode the payload the way agreementCallback does. callbackAd and checkCallback send plain JSON, and JSONObject.toString escapes control characters, so no raw line breaks reach the quoted script argument. loadCallbackFunction already escapes backslashes and single quotes. If no function is registered for the tag, loadCallbackFunction drops the reply silently. Pages that never register keep exactly today's behaviour.

Inside the handler, the loop gains a found flag, declared right after count. It is set as soon as a candidate with the right name and parameter count is reached, before invoke runs. That keeps "found but failed" apart from "not found". The value from invoke becomes the result text: an empty string when it is null, which is also what every void method gives, and String.valueOf otherwise. I considered serialising non-string results with Util.toJson. The file only calls it with a map, and a plain string is easier for the page to handle when most SDK methods return nothing, so String.valueOf is the safer choice.

For failures, invoke wraps anything the SDK method throws in an InvocationTargetException. Reporting that wrapper would tell the page nothing useful. So when the exception is of that type and has a cause, the cause is reported, and otherwise the exception itself. Argument mismatches come out as IllegalArgumentException straight from invoke and are reported as they are. printStackTrace stays, so the device log keeps what it shows today. The break after the try block also stays. One matching candidate is still tried and no others, and the existing comment is adjusted to say the page is now told as well.

After the loop, if found is still false, the page gets code -2 with the text "no public method " plus the name plus " with " plus the count plus " arguments". I also add an else to the check on params and KEY_PARAM_METHOD. When the name is missing, for example because the page passed null and Gson dropped the null value when serialising, the page still gets a -2 reply with an empty method and "no method name". Without that branch, one class of calls would still end in silence, which is exactly what the task is about. The outer check on msg.obj stays as it is. callMethod always stores the output of Util.toJson there, so that path probably never sees null.

Here is a concrete case: callMethod("logout", ""). callMethod leaves args out because the string is empty, so count is 0, and logout() is invoked with null args as before. Today nothing reaches the page. With the change, a page that registered "callMethod" receives method "logout", code 0, result "" and error_msg "", plus funId if one was registered. The call into the SDK is identical, so an existing caller that makes exactly this call sees no difference in what the SDK does.

A second case: callMethod("nosuch", ""). Today the loop finds nothing and the call vanishes. Afterwards the reply has method "nosuch", code -2, result "" and error_msg "no public method nosuch with 0 arguments".

A subtler case comes from the argument parsing. Gson reads JSON numbers into an Object[] as Double. So callMethod("setX", "[1]") against a method taking an int matches on name and count, but invoke rejects a Double for an int parameter. Today that is a stack trace and nothing more. Afterwards the page gets code -1, and error_msg begins with java.lang.IllegalArgumentException, which points the page author straight at the argument type. I leave the parsing itself alone. Changing how arguments are converted would be a different feature and would change what existing calls do.

On threading, the reply is sent from inside handleMessage, so it runs on the thread that constructed this object. That is probably the UI thread, since the host activity creates the bridge. Apart from the delayed reward and close replies, which onAdClose posts to the UI thread, the ad callbacks delivered from listener methods go through the same loadCallbackFunction and loadJs path without hopping threads, so this matches existing practice. The reply is sent after invoke returns. So for methods like login, which start asynchronous work, code 0 means the SDK accepted the call, not that the login finished. I say so in the comment on callMethod, which also needs to mention the new reply next to its existing description of the serialised map.

Nothing else moves. The message format between callMethod and the handler, the keys "method" and "args", the order of method lookup and the other tags are all unchanged. The class also makes no new calls outside what it already uses: JSONObject, Log, and a fully qualified java.lang.reflect type in the same style as the existing Method reference, so no import is needed. The new local variables sit inside the nested block of the case, so they do not clash with orderInfo, playerInfo or playOptions, which share the switch scope.

A test should register "callMethod" with an id, then call logout with empty arguments. It should assert a single script call whose JSON has code 0, an empty result and the registered funId. It should then call a name that does not exist and assert code -2 and the exact not-found text with the count. It should also pass a numeric argument to a method with an int parameter and assert code -1, with error_msg naming IllegalArgumentException. Finally, it should check that with no registration for the tag, no script runs, so pages that ignore the feature see nothing new.

@@ -69,13 +69,22 @@
     private final String KEY_PARAM_METHOD = "method";
     private final String KEY_PARAM_ARGS = "args";
 
+    /**
+     * Event tag under which callMethod reports its outcome, and the codes carried in that reply:
+     * 0 when the SDK method ran, -1 when invoking it threw, -2 when no method matched.
+     */
+    private static final String CALLBACK_TAG_CALL_METHOD = "callMethod";
+    private static final int CALL_METHOD_SUCCESS = 0;
+    private static final int CALL_METHOD_FAILED = -1;
+    private static final int CALL_METHOD_NOT_FOUND = -2;
+
     private Activity activity;
     private IWebView webView;
 
     /**
      * Maps an event tag to the page's JavaScript function name; loadCallbackFunction only emits a
-     * call for tags present here. Tags used in this class are "1" for ads, "check" and
-     * "agreement".
+     * call for tags present here. Tags used in this class are "1" for ads, "check",
+     * "agreement" and "callMethod".
      */
     private Map<String, String> callbackFunctions;
     /**
@@ -186,6 +195,9 @@
                             }
                             // 调用SDK接口中同名、参数个数相同的方法
                             int count = args == null ? 0 : args.length;
+                            // Set once a candidate with the right name and count is reached, so a
+                            // failed call is told apart from a missing method.
+                            boolean found = false;
                             // getMethods returns public methods, inherited ones included, in no
                             // fixed order, so when several share the name and argument count, the
                             // first one met is called. Example: callMethod("login", "") stores no
@@ -193,17 +205,29 @@
                             // invoke accepts for a method with no parameters.
                             for (java.lang.reflect.Method sdkMethod : DFPlatformAPI.class.getMethods()) {
                                 if (sdkMethod.getName().equals(method) && sdkMethod.getParameterTypes().length == count) {
+                                    found = true;
                                     try {
                                         // If the parsed arguments do not fit the parameter types,
-                                        // invoke throws; the exception is printed and, because of
-                                        // the break, no other candidate is tried.
-                                        sdkMethod.invoke(DFPlatformAPI.getInstance(), args);
+                                        // invoke throws; the exception is printed, the page is
+                                        // told through the "callMethod" reply and, because of the
+                                        // break, no other candidate is tried.
+                                        Object result = sdkMethod.invoke(DFPlatformAPI.getInstance(), args);
+                                        callMethodCallback(method, CALL_METHOD_SUCCESS, result == null ? "" : String.valueOf(result), "");
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // invoke wraps exceptions thrown by the SDK method itself,
+                                        // so the cause is reported when there is one.
+                                        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                        callMethodCallback(method, CALL_METHOD_FAILED, "", String.valueOf(cause));
                                     }
                                     break;
                                 }
                             }
+                            if (!found) {
+                                callMethodCallback(method, CALL_METHOD_NOT_FOUND, "", "no public method " + method + " with " + count + " arguments");
+                            }
+                        } else {
+                            callMethodCallback("", CALL_METHOD_NOT_FOUND, "", "no method name");
                         }
                     }
                     break;
@@ -575,6 +599,9 @@
         // The method name and args are packed into one map and serialized, so the handler receives
         // a single JSON string. args is left out when empty, which the handler treats as zero
         // arguments; for example, callMethod("setX", "[1]") yields {"method":"setX","args":"[1]"}.
+        // The outcome goes back to the page function registered for "callMethod" once the handler
+        // has run the call; code 0 means the SDK method returned, not that any work it started
+        // has finished.
         Map<String, String> params = new HashMap<>();
         params.put(KEY_PARAM_METHOD, methodName);
 
@@ -646,6 +673,28 @@
     }
 
     /**
+     * Sends {"funId": id for "callMethod", "method": name, "code": outcome, "result": return value
+     * as text, "error_msg": reason} as a single string argument to the page function registered
+     * for "callMethod"; result is empty for void methods and failures.
+     */
+    private void callMethodCallback(String method, int code, String result, String errorMessage) {
+        Log.i("callMethod", "callMethodCallback:" + method + ",code:" + code + ",errorMsg:" + errorMessage);
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("funId", callbackFunctionIds.get(CALLBACK_TAG_CALL_METHOD));
+            json.put("method", method);
+            json.put("code", code);
+            json.put("result", result);
+            json.put("error_msg", errorMessage);
+
+            loadCallbackFunction(CALLBACK_TAG_CALL_METHOD, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用指定前端方法
      */
     private void loadCallbackFunction(String event, final String... args) {
